The post composer loses work when the system rebuilds the screen, for example on rotation or while the camera app is open. The images already picked disappear, and a screen opened straight into the gallery or camera asks for it again.

Picked images should survive a rebuild, with a pending photo joining them, and the gallery or camera should open by itself only the first time. The free-slot count must always match the images held, whatever number the preview screen returns, and added gallery images must never take a post past four.

The composer keeps its draft in three pieces of activity state: `uriList`, `maxImagePickableCount` and `customUri`. Only `customUri` goes into the bundle in `onSaveInstanceState`. The typed text is probably covered by the `EditText`'s own saved state, but nothing restores the images, so a rebuilt activity starts with an empty `uriList` and a count of 4.

The loss is easiest to hit with the camera, because another app is in front and this process may be reclaimed. Say `uriList` holds A and B and the user takes photo C. If the activity is rebuilt in between, `customUri` comes back, but `uriList` is empty when the result with code 105 arrives. The present branch adds C, computes 4 minus 1 and posts 3. The user sees one image where there should be three. With the images restored first, the same result gives A, B and C and one free slot.

The order of lifecycle callbacks makes this workable. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so the restored list is in place when `onActivityResult` runs. I therefore restore the images in the method that already restores `customUri`, and no result has to be held back.

A second problem would undermine the restore. `initData` reads the "social_header_clicked" extra and starts the permission check every time it runs, and the extra is still in the intent after a rebuild. `initData` is probably called from the base class's `onCreate`, so rotating a screen that was opened with the camera value runs `checkCameraPermission` again. When the permission is already granted, that probably opens the camera a second time. The user may have cancelled the first capture, or its result may still be on the way.

I considered removing the extra from the intent after it is used. That works for a configuration change, where the same intent object is reused, but after process death the system hands back its own copy with the extra still present. A non-null `savedInstanceState` covers both cases, so I override `onCreate`, record that fact in `isRecreated` before calling super, and skip the `when` in `initData` if it is set. The first creation keeps its present behaviour, which matters because the social feed screen starts this one through an intent.

Skipping the check after a rebuild does not strand a permission dialog that was open at the time. The platform delivers the outcome of a pending request to the new instance, just as it does for activity results. If the user dismissed everything, the camera and gallery buttons still start the same checks.

The count is the third weak spot. `maxImagePickableCount` is a separate variable that each branch must assign and then post to `maxImagePickableCountLD`. Restoring the images would add one more place that has to remember both steps. The preview branch already departs from the rule, because it takes the count from an extra and falls back to -1. The value -1 is below 4, so the observer enables the post button even for an empty list. It is also not 0, so the camera and gallery buttons stay enabled even with four images.

Saving the count next to the list would work, but it would preserve the chance of the two disagreeing. I make `maxImagePickableCount` a read-only property computed from `uriList.size` and floored at zero. The name and type stay the same, so code in the class that only reads it keeps compiling. The preview screen's own number is no longer read. It probably equals four minus the returned images anyway, and when it does not, the images are the better source.

With a derived count, the `LiveData` has no job left. Its value was only ever posted by this activity to itself, and it made the button states depend on a message delivered later. I replace the observer with two methods, `refreshPostButton` and `refreshPickerButtons`, called directly after a change. The text watcher applies the same post button rule twice, in `onTextChanged` and `afterTextChanged`. One call from `afterTextChanged` is enough, because the field already holds the new text by then. A text of three spaces with no images still leaves the button disabled.

Changes to the list then go through a few methods. `addImages` serves the gallery and the camera, `replaceImages` serves the preview result and the restore, and both end in `showImages`, which feeds the adapter and refreshes the buttons. Deleting keeps its own path, because it tells the adapter to remove one position instead of handing it the full list, and it refreshes the buttons afterwards.

`addImages` also has to respect the limit. The present gallery branch checks `uriList.size < 4` once and then appends everything it received. With three images held and two returned, the list grows to five and the count becomes -1, which leaves both picker buttons enabled. The new code takes only as many images as there are free slots, so the same input keeps three, adds the first of the two, and the count of 0 disables the buttons. The picker is told the remaining count, so this should be rare, but it costs one `take` call. I do not trim in `replaceImages`, because the preview result is a full list that the user has just confirmed.

Two details of saving need care. I put a copy of `uriList` in the bundle, because a bundle kept in the same process holds a reference, and a later change to the live list would otherwise alter the saved state. On the way back, `replaceImages` copies the entries into the new activity's own list. An empty saved list is harmless: the grid stays empty and the post button follows the text.

This does not carry a running upload across a rebuild. Only the images and the camera target are saved, so the progress dialog and the compression position are not restored. That is a separate concern with its own questions about where the work should live, and I leave it alone here.

Tests should recreate the activity with two images and check that both are still in the grid, then deliver a camera result after recreation and expect three images in order. Another should start the screen with the camera value, recreate it, and check that no second capture or permission request is started. For the count, I would pin a preview result with four images and no "pickable_image_count" extra, expecting both picker buttons disabled, and three held images plus two picked ones, expecting four. An empty preview result with blank text should leave the post button disabled.

@@ -1,9 +1,10 @@
 /*
  * Provides the screen for composing a social post from text plus images taken from the gallery or
  * the camera, then uploading it through SocialNetworkViewModel. Picked images come back through
- * onActivityResult into uriList, which feeds the grid adapter, and a remaining-slot count out of
- * four is pushed to maxImagePickableCountLD so its observer can enable the post, camera and
- * gallery buttons. Uploading compresses the images one at a time: decodeImage and
+ * onActivityResult into uriList, which feeds the grid adapter. The remaining-slot count out of
+ * four is derived from uriList, and refreshPostButton and refreshPickerButtons enable the post,
+ * camera and gallery buttons after each change. The images and the pending camera target are kept
+ * when the activity is recreated. Uploading compresses the images one at a time: decodeImage and
  * onImageCompressComplete call each other, using counter as the index, until uploadMediaList
  * matches uriList. The request is then sent, and the result observers hide the progress dialog
  * and, on status 201, finish with RESULT_OK.
@@ -23,7 +24,6 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,21 +72,23 @@
     private val uploadMediaList = arrayListOf<SocialMediaRequest>()
 
     /**
-     * Remaining image slots, normally 4 minus uriList.size. After the preview screen returns, it
-     * is the count that screen reports instead. It is passed to the gallery picker and to the
-     * preview screen.
-     */
-    private var maxImagePickableCount = 4
-    /**
-     * Mirrors maxImagePickableCount so one observer can recompute the button states each time the
-     * image list changes.
-     */
-    private val maxImagePickableCountLD = MutableLiveData<Int>()
+     * Remaining image slots: MAX_IMAGE_COUNT minus uriList.size, never below zero. It is computed
+     * on every read, so it always matches the selected images. It is passed to the gallery picker
+     * and to the preview screen.
+     */
+    private val maxImagePickableCount: Int
+        get() = (MAX_IMAGE_COUNT - uriList.size).coerceAtLeast(0)
     /**
      * Holds the selected images in display order; it backs the adapter and drives the compression
-     * loop.
-     */
-    private var uriList = arrayListOf<Uri>()
+     * loop. It is saved in instance state. Change it only through addImages, replaceImages and
+     * deleteImageFromList, which also bring the grid and the buttons up to date.
+     */
+    private val uriList = arrayListOf<Uri>()
+    /**
+     * True when this instance was rebuilt from saved state, so that initData does not start the
+     * gallery or the camera a second time.
+     */
+    private var isRecreated = false
     /**
      * Index into uriList of the image currently being compressed during an upload.
      */
@@ -113,9 +115,19 @@
     }
 
     /**
-     * Starts with the post button disabled. The "social_header_clicked" extra can start a gallery
-     * or camera permission check right away; the write-post value, an absent extra or any other
-     * value only sets up the screen.
+     * Records whether there is saved state before the base class sets up the screen, because
+     * initData does not receive the bundle itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Starts with the post button disabled. On the first creation, the "social_header_clicked"
+     * extra can start a gallery or camera permission check right away; the write-post value, an
+     * absent extra or any other value only sets up the screen. A recreated screen ignores the
+     * extra.
      */
     override fun initData() {
         initProgressBar(this)
@@ -138,11 +150,16 @@
             )
         }
 
-        when (intent.getStringExtra("social_header_clicked")) {
-            SocialHeaderClick.SOCIAL_HEADER_GALLERY.text -> PermissionUtils.checkReadWritePermission(this, this, this)
-            SocialHeaderClick.SOCIAL_HEADER_CAMERA.text -> PermissionUtils.checkCameraPermission(this, this, this)
-            SocialHeaderClick.SOCIAL_HEADER_WRITEPOST.text -> {}
-            else -> {}
+        // The extra stays in the intent after recreation, but the request it asked for has already
+        // been made. A result that is still pending is delivered to this instance, so starting the
+        // check again would only open a second picker.
+        if (!isRecreated) {
+            when (intent.getStringExtra("social_header_clicked")) {
+                SocialHeaderClick.SOCIAL_HEADER_GALLERY.text -> PermissionUtils.checkReadWritePermission(this, this, this)
+                SocialHeaderClick.SOCIAL_HEADER_CAMERA.text -> PermissionUtils.checkCameraPermission(this, this, this)
+                SocialHeaderClick.SOCIAL_HEADER_WRITEPOST.text -> {}
+                else -> {}
+            }
         }
     }
 
@@ -152,23 +169,10 @@
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                // Enables the post button when the trimmed text is non-empty or at least one image
-                // is selected. For example, "   " with no images keeps it disabled.
-                // afterTextChanged applies the same rule.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (String(s.toString().trim().toCharArray()).isNotEmpty() || uriList.isNotEmpty()) {
-                        ViewUtils.enableUploadUpdateBtn(this@PostUploadActivity, tvSocialPostUpload)
-                    } else {
-                        ViewUtils.enableUploadUpdateBtn(this@PostUploadActivity, tvSocialPostUpload, false)
-                    }
-                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (String(s.toString().trim().toCharArray()).isNotEmpty() || uriList.isNotEmpty()) {
-                        ViewUtils.enableUploadUpdateBtn(this@PostUploadActivity, tvSocialPostUpload)
-                    } else {
-                        ViewUtils.enableUploadUpdateBtn(this@PostUploadActivity, tvSocialPostUpload, false)
-                    }
+                    refreshPostButton()
                 }
 
             })
@@ -201,39 +205,25 @@
                 showToast(ViewUtils.getErrorResponseMessage(this, errorPayload))
             }
         })
-
-        // The value is the number of remaining slots. At 4 or more there are no images, so the
-        // post button depends on the text alone; below 4 at least one image exists, so it is
-        // enabled. At 0 the camera and gallery buttons are disabled. For example, two images give
-        // 2, so the post button is on and both pickers stay on.
-        maxImagePickableCountLD.observe(this, Observer {
-            if (it >= 4) {
-                val text = etPostUpload.text.toString()
-                if (text.trim().isNotEmpty()) {
-                    ViewUtils.enableUploadUpdateBtn(this, tvSocialPostUpload)
-                } else {
-                    ViewUtils.enableUploadUpdateBtn(this, tvSocialPostUpload, false)
-                }
-            } else {
-                ViewUtils.enableUploadUpdateBtn(this, tvSocialPostUpload)
-            }
-
-            if (it == 0) {
-                ViewUtils.enableCameraAndGalleryBtn(this, btnCameraPostUpload, btnPhotoPostUpload, false)
-            } else {
-                ViewUtils.enableCameraAndGalleryBtn(this, btnCameraPostUpload, btnPhotoPostUpload)
-            }
-        })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("custom_uri", customUri)
-    }
-
+        // A copy, so that later changes to uriList do not reach the saved state.
+        outState.putParcelableArrayList("image_uri_list", ArrayList(uriList))
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a photo taken while the activity was
+     * being recreated is added to the restored images.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         customUri = savedInstanceState.getParcelable("custom_uri")
+        savedInstanceState.getParcelableArrayList<Uri>("image_uri_list")?.let { uris ->
+            replaceImages(uris)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -241,49 +231,21 @@
         when {
             // 101: images picked from the gallery
             requestCode == 101 && resultCode == RESULT_OK -> {
-                // The whole returned list is appended whenever fewer than four images were held
-                // before. The remaining count is then recomputed: 1 held plus 2 picked gives 3, so
-                // the count is 1.
-                val list = Matisse.obtainResult(data)
-                if (uriList.size < 4) {
-                    list.forEach { uri ->
-                        uriList.add(uri)
-                    }
-                }
-                postUploadImageAdapter.setNewData(uriList)
-
-                maxImagePickableCount = 4 - uriList.size
-                maxImagePickableCountLD.postValue(maxImagePickableCount)
+                addImages(Matisse.obtainResult(data))
             }
             // 105: photo taken with the camera
             requestCode == 105 && resultCode == RESULT_OK -> {
-                if (uriList.size < 4) {
-                    // The camera wrote its photo to customUri, which was set before launch;
-                    // nothing is added if it is null.
-                    customUri?.let { uri -> uriList.add(uri) }
-                }
-                postUploadImageAdapter.setNewData(uriList)
-
-                maxImagePickableCount = 4 - uriList.size
-                maxImagePickableCountLD.postValue(maxImagePickableCount)
+                // The camera wrote its photo to customUri, which was set before launch; nothing is
+                // added if it is null.
+                addImages(listOfNotNull(customUri))
             }
             // 108: returned from the photo preview screen
             requestCode == 108 && resultCode == RESULT_OK -> {
                 // The preview screen returns the full edited list, which replaces uriList rather
-                // than being merged into it. The count comes from its extra and is -1 if the extra
-                // is missing.
+                // than being merged into it. The remaining count follows from that list.
                 if (data != null) {
-                    uriList.clear()
-
                     val list = data.getParcelableArrayListExtra<ImageSource>("image_list") as ArrayList
-                    for (i in 0 until list.size) {
-                        uriList.add(list[i].imgUri!!)
-                    }
-
-                    maxImagePickableCount = data.getIntExtra("pickable_image_count", -1)
-                    maxImagePickableCountLD.postValue(maxImagePickableCount)
-
-                    postUploadImageAdapter.setNewData(uriList)
+                    replaceImages(list.map { it.imgUri!! })
                 }
             }
         }
@@ -446,17 +408,74 @@
 
     /**
      * uriList and the adapter are changed separately, so both must remove the same position. The
-     * count is then recomputed: deleting one of three images leaves 2, so the count is 2.
+     * buttons are then refreshed: deleting one of four images frees a slot, so the camera and
+     * gallery buttons are enabled again.
      */
     private fun deleteImageFromList(position: Int) {
         if (uriList.isNotEmpty()) {
             uriList.removeAt(position)
         }
-
-        maxImagePickableCount = 4 - uriList.size
-        maxImagePickableCountLD.postValue(maxImagePickableCount)
-
         postUploadImageAdapter.removeItem(position)
+
+        refreshPostButton()
+        refreshPickerButtons()
+    }
+
+    /**
+     * Appends images up to the free slots and ignores the rest. For example, 3 held plus 2 picked
+     * keeps the first picked image only, which makes 4.
+     */
+    private fun addImages(uris: List<Uri>) {
+        uriList.addAll(uris.take(maxImagePickableCount))
+        showImages()
+    }
+
+    /**
+     * Makes the given images the whole selection, in their order.
+     */
+    private fun replaceImages(uris: List<Uri>) {
+        uriList.clear()
+        uriList.addAll(uris)
+        showImages()
+    }
+
+    /**
+     * Brings the grid and the buttons in line with uriList.
+     */
+    private fun showImages() {
+        postUploadImageAdapter.setNewData(uriList)
+        refreshPostButton()
+        refreshPickerButtons()
+    }
+
+    /**
+     * Enables the post button when the trimmed text is non-empty or at least one image is
+     * selected. For example, "   " with no images keeps it disabled.
+     */
+    private fun refreshPostButton() {
+        if (etPostUpload.text.toString().trim().isNotEmpty() || uriList.isNotEmpty()) {
+            ViewUtils.enableUploadUpdateBtn(this, tvSocialPostUpload)
+        } else {
+            ViewUtils.enableUploadUpdateBtn(this, tvSocialPostUpload, false)
+        }
+    }
+
+    /**
+     * Disables the camera and gallery buttons when no slot is left and enables them otherwise.
+     */
+    private fun refreshPickerButtons() {
+        if (maxImagePickableCount == 0) {
+            ViewUtils.enableCameraAndGalleryBtn(this, btnCameraPostUpload, btnPhotoPostUpload, false)
+        } else {
+            ViewUtils.enableCameraAndGalleryBtn(this, btnCameraPostUpload, btnPhotoPostUpload)
+        }
+    }
+
+    companion object {
+        /**
+         * Largest number of images one post can hold.
+         */
+        private const val MAX_IMAGE_COUNT = 4
     }
 
 }
